The assignment stores a state-expiry timestamp but offers no way to ask whether that state has actually expired. Every caller has to fetch the raw date, handle the case where none is set, and decide for itself whether the expiry moment counts as expired. We want the assignment to answer that question directly, both for a chosen moment and for "now", with a single, documented rule.

Today the only way to reach the expiry information is the `getStateExpiry`/`setStateExpiry` pair, which passes a `Date` through unchanged. The field may be null, meaning no expiry was ever set. Anyone who wants to know whether the assignment's state has lapsed has to write their own null check and pick their own comparison. With `Date.before`, `Date.after` and `compareTo` all available, two callers can easily disagree about the exact boundary. The assignment owns this timestamp, so the rule for reading it belongs next to the field.

I want two read-only queries. The main one takes the moment to test against, so business logic and tests can use a fixed reference time instead of the wall clock. A convenience form without arguments tests against `new Date()`. The rule is as follows. With no expiry set, the state never expires. Otherwise it is expired when the expiry is not after the given moment, so the expiry instant itself already counts as expired. Expressing this as `!stateExpiry.after(asOf)` gives exactly that inclusive boundary. I prefer this over a single method that always reads the clock, because that would make the boundary hard to test. I also prefer it over returning the remaining time, because callers only need a yes or no.

Some examples. If `stateExpiry` is 10:00 and the moment checked is 09:59, the result is false. At exactly 10:00 it is true, and at 10:01 it is true. If `stateExpiry` is null, the result is false for any moment, and the argument is never touched. Under the present code none of these answers exist. A caller gets back only the 10:00 date, or null, and has to work out the rest. If a caller passes a null moment while an expiry is set, `Date.after` throws a NullPointerException. I document that the moment must not be null in that case rather than silently substituting the current time, which would hide a caller bug.

The entity's mapping annotations sit on the fields, so JPA probably uses field access here. A new `is...` method should then not be treated as a persistent property, and I don't need `@Transient` on it. No column or stored format changes. The existing accessors, the consumer methods and the empty version methods keep their behaviour, so the consumer and pipe-termination-point calls elsewhere in the program are unaffected. The file's header comment describes the state-expiry timestamp, so I extend it to mention that the timestamp can now be checked. While doing that, I reword the following sentence so that it names "the consumer field" instead of "that same field".

A test should pin down the inclusive boundary at the expiry instant, with a moment one millisecond before and one at the expiry. It should also check the never-expires result for a null expiry, including with a null moment, and that the no-argument form reports true for an expiry in the past and false for one well in the future.

@@ -1,7 +1,8 @@
 /*
  * Persists the assignment of a logical device to a pipe termination point, with the consumer in
- * its own column and a state-expiry timestamp. The generic consumer accessors read and write that
- * same field, casting on write. The version methods required by Assignment do nothing or return
+ * its own column and a state-expiry timestamp that can be tested against a given moment or the
+ * current time. The generic consumer accessors read and write the consumer field, casting on
+ * write. The version methods required by Assignment do nothing or return
  * null or an empty set, so callers going through versions see no version data. Only the
  * ignore-version flag is kept, and only in memory.
  */
@@ -69,6 +70,29 @@
         this.stateExpiry = stateExpiry;
     }
 
+    /**
+     * Tells whether the state of this assignment has expired at the given moment. An assignment
+     * without a state expiry never expires. The expiry moment itself already counts as expired.
+     *
+     * @param asOf the moment to check against; must not be null when a state expiry is set
+     * @return true if a state expiry is set and is not after asOf
+     */
+    public boolean isStateExpired(Date asOf) {
+        if (stateExpiry == null) {
+            return false;
+        }
+        return !stateExpiry.after(asOf);
+    }
+
+    /**
+     * Tells whether the state of this assignment has expired now, by the system clock.
+     *
+     * @return true if a state expiry is set and is not in the future
+     */
+    public boolean isStateExpired() {
+        return isStateExpired(new Date());
+    }
+
     public Version getVersionObject() {
         return null;
     }
